Search results in the playlist screen never get past their first page. Scrolling to the bottom of the results does nothing, so anything the server would return on later pages cannot be reached. Search results should page on scroll the same way the plain playlist does.

For this to be dependable, two more things are needed. Once the server returns an empty page, the screen should stop asking for more and should not show the "not found" text under rows that are already listed. A response that arrives after the user has switched lists should not leak into the new list.

The scroll listener does two jobs. It slides the search panel, and it pages. The paging half is wrapped in `if (!isSearching)`, and the request it sends always passes `""` as the keyword. So as soon as a search is submitted, reaching the last row sends nothing, and the results stop at whatever page "1" returned. Take a playlist whose search for "love" returns 20 rows on page "1". Today the user scrolls until first 15, visible 5, total 20. The end-of-list condition holds, but `isSearching` is true, so no request goes out. The comment on `isSearching` even states this as intended. From the user's side it is a missing feature.

Removing the guard on its own would be wrong. The request would then ask for page "2" of the unfiltered playlist and append it to the search results. The screen has to remember which keyword the visible list belongs to. A `currentKeyword` field does that. It is `""` for the plain playlist and holds the submitted text during a search. Scroll paging then calls `getPlaylist(currentKeyword, page + 1)`. With the same "love" example, reaching row 20 now requests page "2" with keyword "love". The success path already appends any page other than "1" to `charts` and calls `notifyDataSetChanged`, so no new adapter handling is needed.

With paging now allowed in search, the handling of the end of a list matters more. When a page comes back with no items, the success branch shows `txtResultl` and leaves everything else alone. `currentPage` is only updated on a non-empty response. So if the last real page is "2", scrolling to the end asks for "3" and gets nothing, and the not-found text appears under rows that were plainly found. The user then scrolls up a little, which clears `isPaging`, and scrolls back down, and page "3" is requested again, every time. That already happens with the playlist. Under search paging it would happen on every result set that fits on a couple of pages. So I add an `isLastPage` flag. Any empty response sets it, and the scroll listener sends nothing while it is set. The not-found text is shown only when the empty page is page "1", because only then does it mean nothing matched.

There is a subtle case where search page "1" comes back empty. The search path replaces `charts` but keeps the old adapter. The list is made visible again on the response, so it can still show the old playlist rows under the not-found text. I am not changing that display here. With paging enabled during search, though, scrolling to the end of those stale rows would now ask for page "2" of the search. Setting `isLastPage` on any empty page, page "1" included, blocks that, so the stale rows can never trigger a request.

The third piece is stale responses. Today, suppose a playlist page "2" request is in flight when the user submits "love". `charts` is replaced with an empty list, and then the page "2" response arrives. It is non-empty and not page "1", so it does `charts.addAll` into the new search list, notifies the old adapter, and makes the hidden list visible again before the search has answered. When the search page "1" arrives, a new adapter is built over a list that holds the playlist's page "2" rows followed by the search results. This can already happen. Paging inside search makes it far more likely, because switching from one search to another, or pressing back, can now leave a search page request behind.

I considered comparing the response's keyword with `currentKeyword`. That fails when the user searches "love", goes back, and searches "love" again, because a late page from the first search would match. I use a version counter instead. Each fresh start from page "1" increments `listVersion`. `getPlaylist` captures the value into a final local before sending, and both callbacks drop the response if the counter has moved on. Dropping it before the spinner is hidden is correct, because the newer request is still in flight and will hide the spinner itself. The error path gets the same check, so a late failure from an abandoned list neither hides the spinner of the current request nor raises a dialog about a list the user has left.

Starting over now means resetting several pieces of state together: the keyword, `currentPage`, `isLastPage`, `isPaging` and the version. I put this in one private helper rather than repeating it in the editor-action listener and the back button, so the two paths cannot drift apart. Resetting `currentPage` to "1" matters. Otherwise, between submitting a search and its response, the value still holds the playlist's last page number, and a later page request could skip ahead. Resetting `isPaging` matters because the flag may still be set from the previous list's bottom and would swallow the first end-of-list event of the new one.

The first load in `initialize` stays a direct `getPlaylist("", "1")`. The defaults already describe that state: keyword `""`, page "1", not last page, version 0. Routing it through the helper would only increment the counter, which does no harm but buys nothing.

Each of the two listeners still replaces `charts` itself, just before it calls the helper, which keeps the meaning of the existing field comment intact. The editor action still runs for an empty keyword. With this change, an empty-keyword search now pages like the unfiltered playlist, because the server treats an empty keyword as no filter. That seems a reasonable outcome and needs no special case.

`isSearching` keeps its other job, which is being passed to every new `ChartListAdapter`. Only its comment changes, since it no longer controls paging. The panel-sliding half of the scroll listener is untouched, and so is the `totalItemCount != 0` check that stops an empty list from counting as its own end.

Several comments have to be corrected because they become false. The class header says paging runs only outside a search. The scroll comment says search results stay on their first page. The empty-branch comment says any empty page shows the not-found text.

For callers nothing changes. The fragment is still created with its no-argument constructor from the activity and the menu fragments, and no public member changes. The visible differences are all on this screen. Search results now load more rows on scroll. The not-found text no longer appears after the end of a list that has rows. Late responses from a list that was left no longer mix in.

A test should pin several things down. With `isSearching` true and keyword "love", scrolling to the end requests page `currentPage + 1` with "love", not `""`. After an empty page "3", a second arrival at the end sends no request and `txtResultl` stays gone. An empty page "1" does show it. Finally, a response captured under an older version changes neither `charts`, the adapter, nor the spinner.

@@ -3,10 +3,11 @@
  * it by keyword. Every load goes through getPlaylist, which finds the endpoint in the station's
  * menu and, on success, adds the returned items to the shared charts list that the adapter shows.
  * Scroll events do two jobs: they slide the search panel out of view or back in, depending on
- * scroll direction, and outside a search they ask for the next page once the last row comes into
- * view. Submitting a search or pressing back starts again from page "1" with a fresh list. Each
- * non-empty response also passes its video ad link to getVastAds, which may store the result in
- * Constants.adFullScreen.
+ * scroll direction, and they ask for the next page of the list being shown, the playlist or the
+ * search results, once the last row comes into view, until a page comes back empty. Submitting a
+ * search or pressing back starts again from page "1" with a fresh list, and responses still
+ * arriving for the list that was left are dropped. Each non-empty response also passes its video
+ * ad link to getVastAds, which may store the result in Constants.adFullScreen.
  */
 package com.draletec.becradio.fragment;
 
@@ -84,9 +85,24 @@
      */
     public static boolean isChart;
     /**
-     * Turns off scroll paging while search results are shown, and is passed to each new adapter.
+     * True while search results are shown. It is passed to each new adapter.
      */
     private Boolean isSearching = false;
+    /**
+     * Keyword of the list being shown, empty for the unfiltered playlist. Scroll paging asks for
+     * the next page with it, so search results page the same way the playlist does.
+     */
+    private String currentKeyword = "";
+    /**
+     * Set once the server returns a page with no items, so reaching the end of the list stops
+     * asking for pages past it. Every fresh start from page "1" clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts fresh starts from page "1". Each request remembers the value it was sent under, and a
+     * response sent under an older value belongs to a list that was left and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Set once a next-page request goes out and cleared when the list scrolls away from its end,
      * so staying at the bottom sends only one request.
@@ -178,9 +194,9 @@
                 }
                 mLastFirstVisibleItem = firstVisibleItem;
 
-                // Paging runs only outside a search, so search results stay on the page that first
-                // came back.
-                if (!isSearching) {
+                // Paging runs for the playlist and for search results alike, always with the
+                // keyword of the list being shown, and stops once a page has come back empty.
+                if (!isLastPage) {
                     // End-of-list check. For example, with first 15, visible 5 and total 20, 15 +
                     // 5 == 20, so if currentPage is "1", page "2" is requested. The check on
                     // totalItemCount keeps an empty list from counting as its own end.
@@ -188,7 +204,7 @@
                         if (!isPaging) {
                             int page = Integer.parseInt(currentPage);
                             page++;
-                            getPlaylist("", String.valueOf(page));
+                            getPlaylist(currentKeyword, String.valueOf(page));
                             isPaging = true;
                         }
                     } else {
@@ -206,7 +222,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 isSearching = true;
                 charts = new ArrayList<>();
-                getPlaylist(edtSearch.getText().toString(), "1");
+                startFromFirstPage(edtSearch.getText().toString());
                 swipeListView.setVisibility(View.GONE);
                 imgSearch.setVisibility(View.GONE);
                 imgBack.setVisibility(View.VISIBLE);
@@ -253,7 +269,7 @@
                 swipeListView.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
                 charts = new ArrayList<>();
-                getPlaylist("", "1");
+                startFromFirstPage("");
             }
         });
         imgClear.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +282,19 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
+    }
+
+    /**
+     * Starts a list over for the given keyword. The paging state of the previous list is
+     * forgotten and its pending responses are marked stale, then page "1" is requested.
+     */
+    private void startFromFirstPage(String keyword) {
+        listVersion++;
+        currentKeyword = keyword;
+        currentPage = "1";
+        isLastPage = false;
+        isPaging = false;
+        getPlaylist(keyword, "1");
     }
 
     /**
@@ -274,6 +303,9 @@
      * menu entry (type 14).
      */
     private void getPlaylist(String keyword, String page) {
+        // The list version this request belongs to. Both callbacks drop the response once a
+        // fresh start has moved the version on.
+        final int requestVersion = listVersion;
         // If no menu entry has type "14", url stays null. If several do, the last one wins.
         txtResultl.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -288,6 +320,11 @@
                 // The result can arrive after the fragment has left its activity. It is then
                 // dropped, so no view or dialog is touched.
                 if (getActivity() == null)
+                    return;
+                // A response for a list that has since been left, such as a playlist page that
+                // arrives after a search started, is dropped so its items do not mix into the new
+                // list. The newer request still hides the spinner itself.
+                if (requestVersion != listVersion)
                     return;
                 swipeListView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -312,10 +349,13 @@
                             swipeListView.setAdapter(adapter);
                         }
                     } else {
-                        // Any page with no items, including a page past the end reached by
-                        // scrolling, shows the not-found text and leaves charts and the adapter as
-                        // they were.
-                        txtResultl.setVisibility(View.VISIBLE);
+                        // Any page with no items ends paging for this list and leaves charts and
+                        // the adapter as they were. Only an empty page "1" means nothing was
+                        // found. An empty later page only means the end was passed, so the rows
+                        // already shown get no not-found text under them.
+                        isLastPage = true;
+                        if (page.equals("1"))
+                            txtResultl.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -323,8 +363,11 @@
             @Override
             public void onDownloadError(String tag, String throwError) {
                 // Same detached-fragment guard as the success path. On failure the spinner goes
-                // and the server's reason is shown in a dialog.
+                // and the server's reason is shown in a dialog. A failure for a list that has been
+                // left is dropped, like a late success.
                 if (getActivity() == null)
+                    return;
+                if (requestVersion != listVersion)
                     return;
                 progressBar.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
